The nickname screen can store a different name from the one the server accepted. A name made only of spaces, such as two spaces, counts as valid and gets sent. Names with leading or trailing spaces are sent and saved with those spaces. The success callback also saves whatever is in the edit box at that moment, so text changed while the request is in flight ends up stored locally. The check, the request and the local copy should all use the same trimmed name, so the stored nickname matches what was submitted.

Right now the confirm click reads `mEditv.getText().toString()` twice: once for `isNameValid` and once for `request.setName`. `isNameValid` compares the raw `string.length()` against 2. Its own comment says that "  " (two spaces) passes while "A" does not. A nickname made only of whitespace therefore turns the button active and gets sent. A name like " Bob " goes out with its padding.

The second half of the problem is in `onRefresh`. It calls `saveUserName(mEditv.getText().toString())`, reading the box again at callback time instead of using what was sent. The request is asynchronous through `ModifyInfoPresenter`, and the screen stays editable until `finish()` runs. Whatever the user types in that window is what ends up in SharedPreferences, even though the server received something else. The `ExtraModel` posted right after probably makes other screens refresh from that stored value, so the wrong name spreads.

Both faults have the same root. The screen has no single notion of "the name being submitted". Each step re-derives it from the live widget in its own way. The fix is to compute the trimmed name once on confirm, validate that, send that, and remember it so the callback can save exactly that value.

I considered only fixing `onRefresh` by disabling the edit box while the request runs. That touches view state the presenter may also manage, and it leaves the whitespace problem alone. I also considered trimming only inside the request. Then the button style from the text watcher would still light up for " ", and the click would send an empty name. Putting `trim()` inside `isNameValid` keeps the watcher's restyling and the click check in agreement, because both go through that one method.

So the changes are these. A new field `submittedName`, next to `originalName`, holds the name of the last request. The `mEnterSys` case trims the text into a local, validates it, stores it in the field and passes it to `setName`. `isNameValid` measures `string.trim().length()`, and its comment is rewritten, since the "  " remark becomes false. `onRefresh` saves `submittedName`, and its comment changes to say so. The `mEnterSys` comment also changes, because the example of what fails now includes whitespace-only names. The watcher keeps showing the clear icon for any non-empty text, spaces included. That is right, because the user still needs a way to wipe them.

A few examples. With "  " in the box, the old code sees length 2, styles the button active and sends "  ". The new code trims to "", length 0, greys the button and sends nothing. With " Bob ", the old code sends and saves " Bob "; the new code sends "Bob" and saves "Bob". Suppose the user confirms "Alice" and then deletes to "Al" before the callback. The old code saves "Al" locally while the server holds "Alice". The new code saves "Alice".

Edge cases: a name with inner spaces such as "A B" still passes, because only leading and trailing whitespace is dropped, and I don't want to change what counts as a legal nickname beyond that. The local `name` is declared inside a switch case without braces. That is legal Java, and the other case doesn't declare anything with that name. `submittedName` starts as an empty string. `onRefresh` should only arrive after `modifyInfo` succeeds, so it will already hold the sent value. That relies on the presenter calling `onRefresh` only for this request, which is probably so but worth checking. The toast text, the event post and `finish()` stay exactly as they are.

A test should pin down several things. Whitespace-only input keeps the button in the `unvia_btn_shape` style and sends no request. Padded input is sent trimmed. After confirm, changing the box before `onRefresh` does not change the saved name. A one-character name still fails as before.

@@ -37,6 +37,8 @@
     @BindView(R.id.mEnterSys)
     TextView mEnterSys;
     private String originalName = "";
+    // The trimmed name sent with the last modify request; onRefresh saves this value.
+    private String submittedName = "";
 
     @Override
     public int getLayoutId() {
@@ -76,12 +78,15 @@
                 }
                 break;
             case R.id.mEnterSys:
-                // The check also restyles the button. A one-character name such as "A" returns
-                // false, so nothing is sent.
-                if (isNameValid(mEditv.getText().toString())) {
+                // The check also restyles the button. A name shorter than two characters once
+                // leading and trailing spaces are dropped, such as "A" or "  ", returns false, so
+                // nothing is sent.
+                String name = mEditv.getText().toString().trim();
+                if (isNameValid(name)) {
+                    submittedName = name;
                     ModiFyInfoMationRequest request = new ModiFyInfoMationRequest();
                     request.setUserId(SharedPreferencesUtils.getInstance(context).getUserIdInt());
-                    request.setName(mEditv.getText().toString());
+                    request.setName(name);
                     presenter.modifyInfo(request);
                 }
                 break;
@@ -116,9 +121,9 @@
     }
 
     private boolean isNameValid(String string) {
-        // The length counts every character, spaces included, so "  " (two spaces) passes while
-        // "A" does not.
-        int length = string.length();
+        // Leading and trailing spaces are not counted, so "  " (two spaces) and " A " fail while
+        // "A B" passes.
+        int length = string.trim().length();
         if (length < 2) {
             mEnterSys.setBackgroundResource(R.drawable.unvia_btn_shape);
             mEnterSys.setTextColor(getResources().getColor(R.color.c_4B4B4B));
@@ -132,9 +137,9 @@
     @Override
     public void onRefresh() {
         ToastUtils.showToast(context, "修改昵称成功");
-        // Saves whatever the edit box holds when the callback runs, which is read again here
-        // rather than taken from the request that was sent.
-        SharedPreferencesUtils.getInstance(context).saveUserName(mEditv.getText().toString());
+        // Saves the trimmed name that was sent with the request, so text typed into the box
+        // while the request was in flight is not stored in its place.
+        SharedPreferencesUtils.getInstance(context).saveUserName(submittedName);
         EventBusManager.getInstance().post(new ExtraModel());
         finish();
     }
